Assets packed inside library AARs are thrown away today. The build unpacks classes, resources and manifests from each main AAR, but anything under an AAR's assets/ folder never reaches aapt or Robolectric. Only the project's own src/main/assets is used. A library that ships fonts, JSON or other files through the AssetManager fails under test as if the files were missing.

The build should merge the main AARs' assets with the project's assets. Project files should win on the same path, and clashes between two libraries should be reported. The resource apk and test_config.properties should both point at the merged result.

Right now the main-AAR loop only looks at four kinds of entries. It handles classes.jar, jars under libs/, files under res/, and AndroidManifest.xml. Every other entry falls through without a branch, so an AAR's assets/ tree is silently dropped. Further down, aapt gets `-A` with `base.resolve("src/main/assets")` only, and only when that folder exists. The config file writes `android_merged_assets=` with the same project path. Nothing a library ships as an asset therefore ends up in resources.ap_ or in the folder Robolectric reads.

The key name `android_merged_assets` already implies a merge that never happens. Robolectric takes that property as one directory. aapt v1 is also happiest with a single `-A` folder. So the natural shape is to build one merged assets directory under the build dir and point both consumers at it. I don't want to feed several folders to either tool. I'll put it at `out.resolve("android/assets")`, next to the merged manifest and the resource apk that already live in `out/android`.

One alternative the code suggests is to copy AAR assets into per-library staging folders, the way res/ goes to `aar-res/<name>/res`. I'd then pass one `-A` per library. That works for res/ because aapt has overlay semantics for `-S` via `--auto-add-overlay`. It does not help Robolectric, which still needs a single folder. So I write library assets straight into the merged folder while the AAR is open. That mirrors how `unjar` writes classes straight into `classes`.

Ordering needs a rule. The loop runs over AARs in sorted path order, and for classes the later AAR overwrites the earlier one. That is stated in the comment above the loop. I'll use the same rule for assets and extend that comment to say so. The project's own assets must beat any library, as an app expects its own files to win. So I copy `src/main/assets` into the merged folder after the loop, with `REPLACE_EXISTING`. That overwrite is intended and stays silent.

A clash between two libraries is different. It is almost certainly an accident, and the result depends only on file-name sort order. I keep a `TreeMap` from relative asset path to the file name of the AAR that last wrote it. When `put` returns a previous owner, I print a warning to System.err naming the path and both AARs. The build goes on, just as it does today for duplicate classes, where no warning is given at all. aapt's output already flows into the build log through `inheritIO`, so stderr there is the right channel.

The merged folder has to start empty. Otherwise an asset from an AAR that was a dependency in an earlier build stays behind and keeps shipping in the apk. That is worse than the current behaviour, because a stale file would look legitimate. So before the loop I delete the tree and recreate the directory. `deleteTree` walks the folder and deletes paths in reverse order, so children go before their parents. It returns early when the folder does not exist, which is the case on a clean build.

For the entry itself, I strip the `assets/` prefix to get the relative path. I resolve it against the merged folder, normalize it, and skip it unless it still lies inside that folder. This matches the check `unjar` already makes for class entries. It also skips an entry whose relative path is empty. Directory entries are already skipped at the top of the loop by the existing `e.isDirectory()` check. The copy uses `zip.getInputStream(e)` directly, since nothing has read that entry yet. That is unlike the res/ branch, which drains the stream to text first.

For the project side, I add a small `copyTree` helper. It walks `src/main/assets`, keeps regular files, sorts them, and copies each one to the same relative path under the merged folder. It creates parent folders as needed. If the project has no assets folder, it does nothing. I collect the walk into a list inside try-with-resources before copying, the same way `list` closes its stream, so the walk's handle is released before the writes start.

The `-A` condition needs care so a project without assets behaves exactly as before. Today `-A` is passed only when `src/main/assets` exists. After the change I pass the merged folder when the project folder exists or when at least one library asset was written, which is when `assetOrigin` is non-empty. A project with neither still runs aapt without `-A`. A project with an empty assets folder still gets `-A` pointing at an empty folder, as it does today.

The config line changes its value. `android_merged_assets` now holds the merged folder's absolute path instead of the project's source folder. The merged folder is always created, so the path always exists, even in the case where `-A` was left out. The comment next to that write claims the path is written even when the folder is absent. That becomes false, so I reword it. Callers will notice this change: anything that read `android_merged_assets` and expected the source tree will now see a build-output path. Robolectric, the intended reader, only opens files through it.

Take an example. A main AAR foo-1.0.aar carries assets/fonts/a.ttf, and the project has src/main/assets/config.json. Under the present lines, aapt gets `-A <base>/src/main/assets`. The apk holds only config.json, and the config says `android_merged_assets=<base>/src/main/assets`. Opening fonts/a.ttf in a test fails. Under the new lines, `<out>/android/assets` holds fonts/a.ttf and config.json. aapt gets `-A <out>/android/assets`, the config names that same folder, and both files open.

Now a second example. Two AARs, a-1.aar and b-2.aar, both ship assets/data.json, and the project also ships data.json. After the loop, data.json is b-2's copy, and stderr shows one warning that a-1's copy was replaced by b-2's. The project copy then overwrites it with no further message. The final file is the project's.

Some edge cases I accept rather than handle. If one AAR has a file at assets/x and another has assets/x/y, either creating the parent folder or replacing the folder with the file fails with an IOException, depending on which AAR sorts first, and the build stops. That is loud, which is better than picking a winner at random. Assets from test AARs stay ignored, in line with the existing rule that test AARs give only their classes.jar. The top-of-file summary should also mention the asset merge, so I touch that comment too.

A test should pin down several things. A library asset must appear in both the merged folder and resources.ap_. A project asset must win over a library asset at the same path. A library-versus-library clash must produce the warning and keep the later AAR's file in sorted path order. A second run after removing an AAR must leave none of its assets behind. A project with no assets and no asset-bearing AARs must produce an aapt command line with no `-A`.

@@ -1,6 +1,7 @@
 // Build step run by Maven (generate-sources) with the JDK's source launcher: unpacks the AARs that
-// maven-dependency-plugin copied, merges the manifests, runs Debian's aapt to make R and the resource apk,
-// and writes the test_config.properties that Robolectric reads.
+// maven-dependency-plugin copied, merges the manifests, merges the AARs' assets with the project's,
+// runs Debian's aapt to make R and the resource apk, and writes the test_config.properties that
+// Robolectric reads.
 // Arguments: <project dir> <build dir>
 import java.io.*;
 import java.nio.file.*;
@@ -22,6 +23,15 @@
         Path base = Paths.get(args[0]).toAbsolutePath(), out = Paths.get(args[1]).toAbsolutePath();
         Path classes = out.resolve("classes"), testClasses = out.resolve("test-classes");
         Path libRes = out.resolve("aar-res"), gen = out.resolve("generated-sources/r");
+        // Assets of the main AARs and of the project are merged into one folder, because aapt and
+        // Robolectric each take a single assets folder. It is emptied first, so assets of an AAR
+        // that is no longer a dependency do not linger from an earlier build.
+        Path mergedAssets = out.resolve("android/assets");
+        deleteTree(mergedAssets);
+        Files.createDirectories(mergedAssets);
+        // Relative asset path -> file name of the AAR that last wrote it, so clashes between
+        // libraries can be reported.
+        Map<String, String> assetOrigin = new TreeMap<>();
         Files.createDirectories(classes);
         Files.createDirectories(testClasses);
         // File names of the main AARs. A test AAR with the same file name is skipped, so its
@@ -32,8 +42,8 @@
         List<String> packages = new ArrayList<>();
         StringBuilder appChildren = new StringBuilder(), permissions = new StringBuilder();
         List<Path> resDirs = new ArrayList<>();
-        // AARs are handled in sorted path order, so when two of them carry the same class file,
-        // the later one overwrites the earlier one.
+        // AARs are handled in sorted path order, so when two of them carry the same class file or
+        // asset, the later one overwrites the earlier one. An overwritten asset is reported.
         for (Path aar : list(out.resolve("aars/main"))) {
             mainNames.add(aar.getFileName().toString());
             // Only a trailing .aar is cut, so foo-1.0.aar puts its res/ tree under
@@ -55,6 +65,17 @@
                         String text = fixResource(n, new String(zip.getInputStream(e).readAllBytes(), "UTF-8"));
                         if (text == null) Files.copy(zip.getInputStream(e), target, StandardCopyOption.REPLACE_EXISTING);
                         else Files.write(target, text.getBytes("UTF-8"));
+                    } else if (n.startsWith("assets/")) {
+                        // Entries that would land outside the merged folder are skipped, as unjar
+                        // does for class entries.
+                        String rel = n.substring("assets/".length());
+                        Path target = mergedAssets.resolve(rel).normalize();
+                        if (rel.isEmpty() || !target.startsWith(mergedAssets)) continue;
+                        String prev = assetOrigin.put(rel, aar.getFileName().toString());
+                        if (prev != null) System.err.println("warning: asset " + rel + " of " + prev
+                                + " is replaced by the one of " + aar.getFileName());
+                        Files.createDirectories(target.getParent());
+                        Files.copy(zip.getInputStream(e), target, StandardCopyOption.REPLACE_EXISTING);
                     } else if (n.equals("AndroidManifest.xml")) {
                         String m = new String(zip.getInputStream(e).readAllBytes(), "UTF-8");
                         Matcher p = Pattern.compile("package=\"([^\"]+)\"").matcher(m);
@@ -105,13 +126,18 @@
         Files.createDirectories(gen);
         Path apk = out.resolve("android/resources.ap_");
         Path assets = base.resolve("src/main/assets");
+        // Project assets are copied last, so they replace library assets of the same path without
+        // a warning.
+        copyTree(assets, mergedAssets);
         // -m writes R.java into package folders under gen, and -f overwrites an existing apk.
         // --auto-add-overlay adds resources that exist only in the library -S folders.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", merged.toString(), "-I", FRAMEWORK, "-J", gen.toString(), "-F", apk.toString(),
                 "-S", base.resolve("src/main/res").toString()));
         for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
-        if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
+        // The merged folder is passed when the project has an assets folder or a library gave an
+        // asset, so a project without either still runs aapt without -A.
+        if (Files.isDirectory(assets) || !assetOrigin.isEmpty()) { cmd.add("-A"); cmd.add(mergedAssets.toString()); }
         // The app package is dropped because -m already writes its R. The TreeSet then removes
         // duplicates and sorts, so b.x, a.y, b.x become a.y:b.x.
         packages.remove(pkg);
@@ -123,9 +149,10 @@
 
         Path config = testClasses.resolve("com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
-        // The assets path is written even when the folder is absent, unlike the -A option.
+        // The merged assets folder always exists, so its path is written even when it is empty and
+        // -A was left out.
         Files.write(config, ("android_merged_manifest=" + merged + "\nandroid_resource_apk=" + apk
-                + "\nandroid_merged_assets=" + assets + "\nandroid_custom_package=" + pkg + "\n").getBytes("UTF-8"));
+                + "\nandroid_merged_assets=" + mergedAssets + "\nandroid_custom_package=" + pkg + "\n").getBytes("UTF-8"));
     }
 
     static boolean hasRes(ZipFile zip) {
@@ -167,4 +194,30 @@
             Files.copy(zin, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
+
+    // Deletes dir and everything below it; a missing dir is left alone.
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> paths;
+        try (Stream<Path> s = Files.walk(dir)) {
+            // Deepest paths first, so each folder is empty when it is deleted.
+            paths = s.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : paths) Files.delete(p);
+    }
+
+    // Copies every regular file below from into the same relative path below to, replacing files
+    // that are there already. A missing from folder copies nothing.
+    static void copyTree(Path from, Path to) throws IOException {
+        if (!Files.isDirectory(from)) return;
+        List<Path> files;
+        try (Stream<Path> s = Files.walk(from)) {
+            files = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+        }
+        for (Path f : files) {
+            Path target = to.resolve(from.relativize(f).toString());
+            Files.createDirectories(target.getParent());
+            Files.copy(f, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
